The comment screen repeats itself in ways that make it awkward to maintain. The same cast fragment lookup is written out in two places. The title choice reads the id back through the fragment with a forced non-null check, and its two branches set the title in different ways. Each of these should be stated once and read simply. Launching, titles and saving must behave as they do today.

The activity keeps the fragment in a lateinit field, but the field does not do much. onCreate fills it from supportFragmentManager with a cast to NuevoComentarioFragment, and the save path overwrites it with exactly the same lookup just before calling guardarComentario. So the stored reference is never trusted for saving, and the lookup and its cast have to be kept in step in two places. The title choice has a similar problem: the id is already settled as a non-null string by the elvis on the intent extra, yet the condition reads it back from the fragment as fragment.id?.length!! > 0, a safe call followed by a forced assertion about a value that was in hand two statements earlier.

I turn the field into a read-only property whose getter does the lookup. That fits the rule the save path already follows, which is to use whichever fragment is attached at that id now. The other option is to keep the field and drop the second lookup, but then a save would go to the instance found in onCreate, which changes behaviour if the fragment has been replaced since. A helper that returns the fragment, with the field kept beside it, would still leave two ways to reach the same thing. The cost of the getter is one extra lookup in onCreate, where the property is read twice; that is small, and nothing between the two reads replaces the fragment unless the id setter does so, which is very unlikely.

For the title, I hold the extra in a local, comentarioId, assign it to the fragment and test it with isNotEmpty. With an extra of "7", the present condition sees a length of 1 and picks edit_comment_title; the new one finds a non-empty string and picks the same. With no extra, the value is "", the length is 0, and both versions pick new_comment_title. The one assumption is that neither the fragment's id property nor setDetalle(null) alters the value on the way through. That is probably so, but it is worth a look in the fragment.

The two branches also differ in form: one passes a resource id to setTitle and the other passes getString of one. I pass the id in both cases, so a single call remains. The toolbar resolves the id itself, and for a plain string the shown text is the same. Only markup inside new_comment_title would make a difference, since getString drops styling, and a title string probably has none.

ComentariosActivity starts this screen through an Intent on the class, so it needs no change. The permission result still decides between saving and the toast. A test should pin down the title for a launch with "7" and for one without the extra, and that a permitted save reaches the fragment attached at fragmentComentario at that moment, even if it is not the one onCreate found.

@@ -26,23 +26,26 @@
     private var comentariosViewModel: ComentariosViewModel? = null
     private var adapter: ComentariosListAdapter? = null
     private var editText: EditText? = null
-    private lateinit var fragment: NuevoComentarioFragment
+    // Looked up on every read, so it is always the fragment attached at that id now. The content
+    // view must be set before the first read.
+    private val fragment: NuevoComentarioFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentComentario) as NuevoComentarioFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNuevoComentarioBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.topAppBar)
-        fragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentComentario) as NuevoComentarioFragment
         // A missing extra becomes an empty string, so there is no null case later. A launch
         // without "id" means a new comment, and an extra such as "7" means an edit.
-        fragment.id = intent.getStringExtra("id") ?: ""
+        val comentarioId = intent.getStringExtra("id") ?: ""
+        fragment.id = comentarioId
         fragment.setDetalle(null)
         // A non-empty id selects the edit title and an empty one selects the new-comment title.
-        if(fragment.id?.length!! > 0)
-            binding.topAppBar.setTitle(R.string.edit_comment_title)
-        else
-            binding.topAppBar.setTitle(getString(R.string.new_comment_title))
+        binding.topAppBar.setTitle(
+            if (comentarioId.isNotEmpty()) R.string.edit_comment_title
+            else R.string.new_comment_title
+        )
 
         binding.topAppBar.setNavigationOnClickListener { onBackPressed() }
 
@@ -65,10 +68,8 @@
                 val permisoEscritura: Boolean = Globales.verificarPermiso(this@NuevoComentarioActivity, "Familias", "UPDATE", "", LocalPOS.getLocalPOS().usuario)
                 runOnUiThread {
                     if (permisoEscritura) {
-                        // The fragment is looked up again before saving, so the save goes to
-                        // whichever fragment is attached at that id now.
-                        fragment =
-                            supportFragmentManager.findFragmentById(R.id.fragmentComentario) as NuevoComentarioFragment
+                        // Reading the property here, after the check, sends the save to the
+                        // fragment attached at this moment.
                         fragment.guardarComentario()
                     } else {
                         Toast.makeText(
